Names that contain numbers sort badly in the file list: because digits are compared one character at a time, "file10" lands before "file2" and "第10章" before "第2章". Offer an opt-in way to order runs of digits by their numeric value, so numbered files read in the order people expect. Existing users of the comparator must keep today's ordering unchanged.

The private recursive compare walks both names one index at a time. At each position, two non-Chinese characters are compared by char code, and the walk only moves on when they are equal. Digits get no special treatment, so a run like "10" is decided by its first character. For "file10" against "file2", index 4 holds '1' against '2'. That returns -1, and "file10" sorts first. For a cloud disk listing full of numbered chapters, photos and versions, that order looks wrong to users.

I want this as an option rather than a new default. Both existing call sites construct the comparator with no arguments, and the sort order is visible in the UI, so it should not shift underneath them. The class gets a no-argument constructor that delegates to a new boolean constructor with false, plus a final field holding the choice. Callers that want natural number order pass true. A second comparator class would duplicate all the folder, empty-name and Chinese handling, so a flag fits better.

The number check belongs in the branch where neither character is Chinese, just before the plain char-code comparison. When the flag is on and both characters are ASCII digits, a helper reads the digit run starting at the current index in each string and strips leading zeros, keeping a single "0" for an all-zero run. The shorter significant run is the smaller number. Runs of equal significant length are compared lexicographically, which is numeric for ASCII digits. If the two values differ, that decides the result. If they are equal, the code falls through to the existing char comparison and recursion. Matching runs of the same length are then walked exactly as before, and "07" against "7" is settled by '0' against '7', giving -1. Because that tie-break is the old char-code rule, the comparison stays antisymmetric, which the class comment demands ("需要保证是可逆的"). I restrict this to '0' through '9' and do not use Character.isDigit. Full-width or other Unicode digits mixed with ASCII digits would otherwise be compared as strings across scripts.

One edge case is recursion landing mid-run. That only happens after equal values with equal chars, for example "007" against "07". At index 1 the runs are "07" and "7", which have equal value, so the char rule gives -1 and "007" sorts before "07". Reversing the arguments gives 1, as it should. Digit runs at the end of a name are bounded by the string length, so the helper never reads past it.

With the flag on, "file10" against "file2" has runs "10" and "2" at index 4, with significant lengths 2 and 1, so the result becomes 1 and "file2" sorts first. "a12" against "a13" still gives -1. With the default constructor both examples return what they return today. A test should pin down the default ordering for "file10"/"file2", the opt-in reversal, leading zeros ("007" vs "07" and the swapped call), and an all-zero run against "0".

@@ -15,6 +15,19 @@
 import java.util.Comparator;
 
 public class SortByAscii implements Comparator {
+
+    private final boolean naturalNumberOrder;
+
+    public SortByAscii() {
+        this(false);
+    }
+
+    /**
+     * @param naturalNumberOrder 为true时，连续的数字按数值大小比较，如"file2"排在"file10"前面
+     */
+    public SortByAscii(boolean naturalNumberOrder) {
+        this.naturalNumberOrder = naturalNumberOrder;
+    }
 
     /**
      * 通过ASCII码方式进行排序
@@ -96,9 +109,15 @@
                 } else if (CharUtil.isChinese(char2)) {
                     rtnVal = -1;
                 } else {
+                    // With natural number order, digit runs of different value are decided by
+                    // their value; equal values fall back to the char code order below.
+                    int numVal = naturalNumberOrder && isAsciiDigit(char1) && isAsciiDigit(char2)
+                            ? compareNumberRun(str1, str2, index) : 0;
                     // Plain char code order puts uppercase before lowercase: 'B' (66) sorts before
                     // 'a' (97).
-                    if (char1 < char2) {
+                    if (numVal != 0) {
+                        rtnVal = numVal;
+                    } else if (char1 < char2) {
                         rtnVal = -1;
                     } else if (char1 > char2) {
                         rtnVal = 1;
@@ -111,4 +130,33 @@
         }
         return rtnVal;
     }
+
+    /**
+     * 比较从index开始的两段连续数字的数值大小，忽略前导零，数值相等时返回0
+     */
+    private int compareNumberRun(String str1, String str2, int index) {
+        String num1 = significantDigits(str1, index);
+        String num2 = significantDigits(str2, index);
+        if (num1.length() != num2.length()) {
+            return num1.length() < num2.length() ? -1 : 1;
+        }
+        int cmp = num1.compareTo(num2);
+        return cmp < 0 ? -1 : (cmp > 0 ? 1 : 0);
+    }
+
+    private String significantDigits(String str, int index) {
+        int start = index;
+        int end = index;
+        while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && str.charAt(start) == '0') {
+            start++;
+        }
+        return str.substring(start, end);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
